When a step of the message centre scenario never happens, its wait gives up silently after ten seconds and the test carries on. The failure then turns up later as a null pointer, an empty list lookup or a missing element, or it does not turn up at all, and nobody can tell which step stalled. A wait for something the rest of the scenario depends on should fail right there. It should say which step it was waiting for and what the unread counts and the latest toast were. All existing checks must stay.

The helper waitFor polls its condition for up to 10 seconds of wall time, running the main looper and sleeping between rounds. Its loop ends either because the condition holds or because the time is up, and since it returns void the caller cannot tell which of the two happened. The comment above it says outright that it never throws on timeout. That suits a wait with an assertion on the same value right behind it, but several waits in this scenario have nothing of the kind.

The clearest case is the wait for service.mConnection.isAuthentificated(). Its comment says it blocks until the connection is authenticated, so that the next comment reaches a logged-in session. Today that is only true when login succeeds in time. If login stalls, the test goes on to take its unread snapshot and send the comment to a session that is not there, so the eventual failure concerns a comment when the real trouble is the login.

The wait for demo's praise is worse, because nothing right after it looks at the type-4 count. Suppose the count stays at 0. Under the present lines the condition `> 0` is false for ten seconds, waitFor returns, and the header of the praise tab is clicked anyway. OtherMessageActivity opens and a second wait of up to ten seconds starts on its list. If that list is filled by a request of its own, which is probable but not something I can confirm from here, the scenario may even pass although the push never raised the count.

With the new lines the same input stops at the first wait. The count is 0, the deadline passes, waitFor returns false, and the test fails with "Timed out waiting for the praise to raise its unread count (unread comments: 0, unread praises: 0, latest toast: …)", assuming no unread comments at that moment and with the toast's text at the end. The zero for praises is the fact one wants to see, and the header is never clicked.

The other waits end in exceptions that hide their cause. If the comments tab never gets its fragment, comments is null and `comments.mList.get(0)` throws a NullPointerException; if the fragment is there but its list is empty, the same expression fails on the index. A reply that never reaches the server makes `findFirst().get()` throw NoSuchElementException. A missing me_root_msg view makes the following performClick a null pointer as well. Each of these points at a line after the wait and none says that ten seconds had already gone by.

The obvious alternative is to make waitFor itself throw. I decide against it because a wait followed by assertEquals on the same value is better served by the quiet form: the assertion reports the expected and the actual value, which a general timeout message would replace with less. So waitFor keeps its promise not to throw, and a second helper, waitForStep, is for conditions that later steps build on. The name shows at the call which kind of wait it is.

Another option is an assertTrue with the same condition after each wait. That would repeat every condition, some of them long, and would evaluate it again at a slightly later moment than the loop did. I would rather have the verdict come from the loop. So waitFor returns true as soon as the condition holds and false once the deadline has passed with the condition still false. The condition is still tested before the clock in each round, the 10000 ms limit stays, and so do the 100 ms of looper time and the 20 ms sleep. Callers that ignore the result see no difference.

For the message I want more than the name of the step. What I can read at any point in the scenario, without passing extra arguments, is the two unread counts and the latest toast. The counts tell whether a push arrived, and the toast often tells whether the app reported a problem, which matters most for the reply. toast() already returns null when there is none, and string concatenation prints that as "null", so building the message is safe even at the first wait, before any activity exists.

Take a reply that the server never stores. At present anyMatch stays false, the wait ends, and the test stops with NoSuchElementException from the Optional. Afterwards it stops with "Timed out waiting for the reply to reach the server", followed by the counts and whatever toast was shown last. If the app had shown an error toast, its text would be in the failure itself.

The wait for two rows in the message centre does have a check behind it, `rows.getChildCount() >= 2`, but only after the looper has run another second and the screenshot has been written. A stalled list would therefore overwrite message_centre.png with a picture of the wrong state, or hit a null fragment on the way. I convert this wait too and leave the later assertion where it is, so it still guards the row count at the moment the geometry is examined.

A few edge cases are worth settling. A condition that turns true in the very last round still counts, because it is tested again before the clock is consulted. A condition that throws, for instance on a null connection, throws straight through as it does now. A healthy run takes no longer, since waitForStep adds nothing beyond one boolean test. A stalled run ends sooner, because the later waits are not reached.

The file is itself the test, so I would not write a separate one for the helper. What I would check by hand is that a condition which is always false fails after about ten seconds with the step named, and that the whole scenario still passes. The opening comment of the file describes how waits work, so it should also mention the stricter form; otherwise the next person to add a step will probably reach for the quiet one.

@@ -5,7 +5,9 @@
  * requests to the server's ActionNote servlet, and watches OrderMessageManager's unread counts
  * rise. Activities are built from the intents the app captured, driven by clicks, and checked
  * against both the server State and the views. Every wait goes through waitFor, which advances the
- * main looper while background work finishes.
+ * main looper while background work finishes. A step that the rest of the scenario builds on is
+ * awaited with waitForStep, which fails the test at that point and names the step if it never
+ * happens.
  */
 package com.lanberix.huabar.new_version.message.activity;
 
@@ -80,7 +82,8 @@
         HuaLiaoService service = controller.get();
         // Blocks until the service's connection reports it is authenticated, so the comment sent
         // next reaches a logged-in session.
-        waitFor(() -> service.mConnection.isAuthentificated());
+        waitForStep("the service's connection to authenticate",
+                () -> service.mConnection.isAuthentificated());
         // This snapshots the type-1 count before the push, because earlier messages may already be
         // counted; the assertions compare against this value rather than zero.
         int unread = OrderMessageManager.getInstance().getCountByType(1);
@@ -97,7 +100,8 @@
         // Page 1 is the comments tab; selecting it loads NoteMessageFragment and clears the type-1
         // count, which the next assertion expects to be 0.
         activity.mViewPager.setCurrentItem(1);
-        waitFor(() -> fragment(activity) != null && !fragment(activity).mList.isEmpty());
+        waitForStep("the comments tab to list a comment",
+                () -> fragment(activity) != null && !fragment(activity).mList.isEmpty());
         assertEquals(0, OrderMessageManager.getInstance().getCountByType(1));
         NoteMessageFragment comments = fragment(activity);
         HMessage message = comments.mList.get(0);
@@ -118,7 +122,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         // The reply is posted to the server off the main thread, so the test polls the server's
         // comment list until it appears.
-        waitFor(() -> s.comments.stream().anyMatch(c -> c.content.equals("Thank you!")));
+        waitForStep("the reply to reach the server",
+                () -> s.comments.stream().anyMatch(c -> c.content.equals("Thank you!")));
         State.Comment answer = s.comments.stream().filter(c -> c.content.equals("Thank you!")).findFirst().get();
         assertEquals("inkfox", answer.jid);
         assertEquals("demo", answer.replyJid);
@@ -132,12 +137,15 @@
         get(server.baseUrl() + BackendServer.SERVLET_PATH + "ActionNote?jid=demo&actiontype=2&actioninfo=1&noteid=" + note.id);
         // The praise push raises the type-4 count; the praise list is opened only once it has
         // arrived.
-        waitFor(() -> OrderMessageManager.getInstance().getCountByType(4) > 0);
+        // No assertion on the count follows, so the wait itself has to fail when the push is lost.
+        waitForStep("the praise to raise its unread count",
+                () -> OrderMessageManager.getInstance().getCountByType(4) > 0);
         ((View) comments.mTvTotalPraise.getParent()).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherMessageActivity.class.getName(), other.getComponent().getClassName());
         OtherMessageActivity praise = Robolectric.buildActivity(OtherMessageActivity.class, other).setup().get();
-        waitFor(() -> praiseList(praise) != null && !praiseList(praise).mList.isEmpty());
+        waitForStep("the praise tab to list the praise",
+                () -> praiseList(praise) != null && !praiseList(praise).mList.isEmpty());
         assertEquals(note.id, praiseList(praise).mList.get(0).getNoteId());
         assertEquals("demo", praiseList(praise).mList.get(0).getSenderJid());
 
@@ -148,14 +156,16 @@
         main.findViewById(R.id.root_mine_page).performClick();
         // The me_root_msg view exists only after the Me page has been shown, which is why the test
         // waits for it before clicking.
-        waitFor(() -> main.findViewById(R.id.me_root_msg) != null);
+        waitForStep("the Me page to show its message entry",
+                () -> main.findViewById(R.id.me_root_msg) != null);
         main.findViewById(R.id.me_root_msg).performClick();
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         centre.mViewPager.setCurrentItem(1);
         // At least two rows are expected: "Lovely snow" and "Nice light" were both commented on
-        // the same note.
-        waitFor(() -> fragment(centre) != null && fragment(centre).mRecyclerView.getChildCount() >= 2);
+        // the same note. Failing here keeps a half-loaded list out of the screenshot.
+        waitForStep("the message centre to show two comment rows",
+                () -> fragment(centre) != null && fragment(centre).mRecyclerView.getChildCount() >= 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll to the tab
         AppStartTest.screenshot(centre, new File("target/screens/message_centre.png"));
         RecyclerView rows = fragment(centre).mRecyclerView;
@@ -216,13 +226,37 @@
     /**
      * This polls for up to 10 seconds of wall time. Each round runs 100 ms of main-looper time so
      * posted callbacks and UI updates happen, then sleeps 20 ms so server and service threads can
-     * progress. It never throws on timeout.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * progress. It never throws on timeout; it returns whether the condition came true in time.
+     * Use it directly only where an assertion on the awaited value follows.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Waits like waitFor for a step that the rest of the scenario builds on, and fails the test
+     * when the step does not happen in time. The step completes the sentence "Timed out waiting
+     * for ...".
+     */
+    private static void waitForStep(String step, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + step + " (" + seen() + ")");
+        }
+    }
+
+    /** What the app reports at this moment: its unread counts and the latest toast. */
+    private static String seen() {
+        return "unread comments: " + OrderMessageManager.getInstance().getCountByType(1)
+                + ", unread praises: " + OrderMessageManager.getInstance().getCountByType(4)
+                + ", latest toast: " + toast();
     }
 }
